The folder popup always starts at the top of its list, even when the checked folder sits far below, so in a long list the user has to hunt for the check mark. It should open at the checked folder, and bring that folder into view if the check moves off screen while it is open. Having no checked folder should be allowed; today a null directory fails when a row is drawn. Callers also need a public setFolders(List<ImageFolder>) to replace the folders without rebuilding the window, keeping an open list at the same place.

The window knows which folder is checked, because mCheckedDir is a field, but the only thing that reads it is getView, where it decides whether iv_check is selected. Nothing uses it to decide where the list stands. init finds the ListView, gives it an adapter and a click listener, and then drops the reference, since lv is a local variable. After construction the class has no direct handle on the list, and could scroll it only by looking it up in mContentView again, so the first need is to keep the list view in a field.

Take forty folders with the checked one at position 25, on a screen that fits eight rows. Under the present code a fresh popup draws positions 0 to 7, none of which carries a check mark, and the user has to scroll to learn which folder is current. With the new behaviour the lookup by directory returns 25 and the list is given that position before its first layout, so the marked row is the first one drawn. If the checked folder is near the end, ListView stops at its last row and the marked folder shows lower down, which is just as good.

The question is when to scroll. Doing it once in the constructor is tempting, but a window can be shown, dismissed and shown again, and the checked folder may change in between. Overriding the show methods is the next idea, but PopupWindow has several of them, they delegate to each other differently across platform versions, and missing one would leave a path that still opens at the top. The list view itself is attached to a window each time the popup opens, so an attach listener on it covers every way of showing with one piece of code.

That timing also suits ListView. setSelection before layout only records the wanted position and requests a layout, and the pass that follows applies it, so there is no flash of the top rows first. I don't try to be clever on reopening by checking whether the row was visible last time: the child views left from the previous showing say little about where the next layout puts things. Opening always positions the list at the checked folder. The price is that a folder at position 1 of a long list opens with position 0 just above the edge, which one small drag reveals.

setCheckedDir needs a gentler rule. PicSelectorActivity implements OnImageDirSelected and calls setCheckedDir on its window, probably in response to a tap. A tapped row is by definition on screen, so jumping it to the top under the user's finger would be irritating. I therefore scroll only when the window is showing and the newly checked position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. A partly drawn row counts as on screen. When the window is closed nothing has to happen, because the next opening does the positioning.

I keep the notifyDataSetChanged call in setCheckedDir exactly as it is. Updating only the two affected check marks would be cheaper, but the folder list is held by reference, and a caller may well have changed its contents before calling. Such a caller gets a full refresh today and should go on getting one.

The lookup has to cope with having no checked folder, and that brings up the null case. The present comparison calls equals on mCheckedDir, so a window built with a null directory throws a NullPointerException as soon as a row is bound. A screen on which no folder has been chosen yet is a legitimate state, and scrolling carefully around null only to fail in getView a moment later would be pointless. I make null mean that no row is checked, in both places. A directory that matches no folder behaves the same way: nothing is marked and nothing scrolls.

The row comparison can then collapse into a single setSelected call taking the boolean. It still sets the state on every bind, which matters because rows are recycled and a reused one would otherwise keep an old mark. I leave the comparison per row, by directory, instead of comparing the row with one looked-up position. If two entries ever shared a directory, both are marked today, and a position would mark only the first.

Replacing the folders is the second half of the same need. The list is taken only in the constructor, so a caller with fresh folders has to build a new window and loses the user's place. setFolders follows the constructor's conventions: a null list becomes an empty one, and a non-null list is held by reference. The check mark needs no special care, because it is decided by directory when the rows are bound again.

Keeping the place is subtler than keeping a position number. Suppose the top drawn row is the folder at position 12, scrolled so that its top sits 30 pixels above the list's padded edge, and the new list has two extra folders ahead of it. Position 12 now names a different folder. Looking the old top folder up by directory gives 14, and setSelectionFromTop with 14 and an offset of -30 puts the same folder at the same height. Android measures that offset from the list padding, so I subtract getListPaddingTop from the row's top.

There is a trap in finding out which folder the top row shows. Reading it from mListData by first visible position works only if the caller hands over a different list object. If the caller has altered the very list the window already holds and passes it again, that lookup reads the new contents and anchors on the wrong folder. So the view holder remembers the directory it was last bound to, and setFolders reads that from the drawn row. It then describes what the user is looking at, whatever has happened to the list.

If the folder at the top has gone from the new list, there is no place to keep, and falling back to the checked folder is the most useful answer. The same fallback covers a window that is showing but has not drawn a row yet. If the checked folder is missing as well, I leave the position to ListView. Repositioning is skipped when the window is closed, since attaching handles it. The order matters too: the adapter is notified first and the position requested afterwards, so that the request is the last word before layout.

Existing callers are otherwise undisturbed. The constructor signature, the listener and the position it reports stay as they are, and a tap still neither dismisses the window nor moves the mark by itself. init is public, so it could in principle be called a second time, which would register a second attach listener on the same list; both would ask for the same position, so that is harmless. The attach listener interface needs API level 12, which is probably below what the project supports already, though the minimum should be confirmed.

Tests belong on a device or emulator, because they depend on real layout. They should pin down that a long list opens with the checked row visible, on the first showing and again after a dismissal with a different directory set. Checking a visible row must leave the first visible position alone, while checking an off-screen one must bring it into view. A null directory should draw rows with no mark. For setFolders, the cases worth having are folders inserted above the top row, the same list object altered and passed again, the top folder removed, and a null list.

@@ -4,7 +4,8 @@
  * must contain the folder list view. The constructor sets up outside-touch dismissal and then
  * calls init to bind the adapter. Tapping a row only hands the folder and its position to the
  * listener set with setOnImageDirSelected; the window neither dismisses nor moves the check mark
- * itself, so the caller uses setCheckedDir for that.
+ * itself, so the caller uses setCheckedDir for that. Each opening scrolls the list to the checked
+ * folder, and setFolders replaces the folders while keeping an open list at the same place.
  */
 package com.zalverio.widget.popup;
 
@@ -41,6 +42,7 @@
 
     private OnImageDirSelected mImageDirSelected;
     private Context mContext;
+    // Null when no folder is checked.
     private String mCheckedDir;
     /**
      * Starts empty so a null folder list still yields a working adapter; a non-null list is
@@ -49,8 +51,13 @@
     private List<ImageFolder> mListData = new ArrayList<>();
     private View mContentView;
 
+    private ListView mListView;
     private ListImageDirAdapter mAdapter;
 
+    /**
+     * @param checkedDir directory of the folder to mark and to open at, or null for none
+     * @param datas      folders to list, or null for an empty list
+     */
     public ListImageDirWindow(Context context, int w, int h, String checkedDir,
                               List<ImageFolder> datas, View convertView) {
         // The final true makes the popup focusable.
@@ -91,10 +98,23 @@
     }
 
     public void init() {
-        ListView lv = (ListView) mContentView.findViewById(R.id.lv_view_popup_folder_list);
+        mListView = (ListView) mContentView.findViewById(R.id.lv_view_popup_folder_list);
         mAdapter = new ListImageDirAdapter();
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        // The list is attached on every opening, whichever show method is used, and the position
+        // requested here is applied by the layout pass that follows.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCheckedFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next opening positions the list again.
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener registered, taps are ignored.
@@ -109,11 +129,83 @@
         this.mImageDirSelected = onImageDirSelected;
     }
 
+    /**
+     * Replaces the listed folders. The check mark stays on the folder whose directory is checked,
+     * and an open list keeps the folder at its top where it is. If that folder is gone, the list
+     * moves to the checked one.
+     *
+     * @param folders new folders, held by reference like the constructor's, or null for none
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        // The top folder is read from the drawn row, not from mListData, because the caller may
+        // have altered the list this window already holds.
+        String topDir = null;
+        int topOffset = 0;
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            topDir = mAdapter.getBoundDir(topRow);
+            // setSelectionFromTop measures from the list padding.
+            topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        if (folders != null) {
+            mListData = folders;
+        } else {
+            mListData = new ArrayList<>();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A closed list is positioned when it next opens.
+        if (isShowing()) {
+            int topPos = findFolder(topDir);
+            if (topPos != AdapterView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(topPos, topOffset);
+            } else {
+                scrollToCheckedFolder();
+            }
+        }
+    }
+
+    /**
+     * @param checkedDir directory of the folder to mark, or null for none
+     */
     public void setCheckedDir(String checkedDir) {
         this.mCheckedDir = checkedDir;
         // Redraws the rows so the check mark follows the new directory.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // An open list moves only when the checked row is off screen, so a tapped row stays
+            // where it is; a closed list is positioned when it next opens.
+            if (isShowing() && !isCheckedFolderOnScreen()) {
+                scrollToCheckedFolder();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first folder with the given directory, or INVALID_POSITION if
+     * there is none or the directory is null.
+     */
+    private int findFolder(String dir) {
+        if (dir != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (dir.equals(mListData.get(i).getDir())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCheckedFolderOnScreen() {
+        int pos = findFolder(mCheckedDir);
+        return pos >= mListView.getFirstVisiblePosition() && pos <= mListView.getLastVisiblePosition();
+    }
+
+    private void scrollToCheckedFolder() {
+        int pos = findFolder(mCheckedDir);
+        if (pos != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(pos);
         }
     }
 
@@ -150,23 +242,27 @@
             }
 
             ImageFolder imgFolder = mListData.get(pos);
+            holder.dir = imgFolder.getDir();
             FrescoUtil.setImageBitmap(holder.iv_icon, imgFolder.getFirstImagePath());
             holder.tv_name.setText(imgFolder.getName());
             // The count is formatted through the R.string.piece format string.
             holder.tv_count.setText((mContext.getString(R.string.piece, imgFolder.getCount())));
-            // mCheckedDir must not be null, since equals is called on it.
-            if (mCheckedDir.equals(imgFolder.getDir())) {
-                // Both branches set the state because rows are recycled; without the else branch a
-                // reused row would keep an old check mark.
-                holder.iv_check.setSelected(true);
-            } else {
-                holder.iv_check.setSelected(false);
-            }
+            // Set on every bind, checked or not, because rows are recycled and a reused row would
+            // otherwise keep an old check mark. A null mCheckedDir leaves every row unchecked.
+            holder.iv_check.setSelected(mCheckedDir != null && mCheckedDir.equals(imgFolder.getDir()));
 
             return convertView;
         }
 
+        /**
+         * Returns the directory of the folder that the given row was last bound to.
+         */
+        String getBoundDir(View row) {
+            return ((ViewHolder) row.getTag()).dir;
+        }
+
         private class ViewHolder {
+            String dir;
             ImageView iv_icon;
             ImageView iv_check;
             TextView tv_name;
